SemanticsPropertyAction picks one of thirty handlers from a bare number, and a wrong number is hard to notice. Any value outside the known kinds quietly behaves as the payment history click listener, and an argument of the wrong type fails with a cast error that never mentions the kind. An unknown kind should be refused when the object is built. A mismatched argument should still raise ClassCastException, but name the kind, the expected type and the actual one. Code holding an instance should also be able to ask which argument type it takes. Kinds 0 to 29, and null arguments, must behave as they do now.

The class stands for thirty single-argument handlers, and the only thing that tells them apart is the integer passed to the constructor. That integer decides two things at once: which function runs, and what type the argument must have. Most kinds want a SemanticsPropertyReceiver, kind 11 wants a Throwable, and the last two want a List. At present the class stores the number without looking at it, and since invoke takes a plain Object, the compiler cannot help a caller who pairs the wrong kind with the wrong argument.

The first weakness is the default branch. Its own comment says that it covers kind 29 and every value outside 0 to 28, so one legitimate handler shares its label with every possible mistake. A stray 30 or a -1 does not fail; it becomes a transaction click listener. If the argument happens to be a List, the call even goes through, and the wrong handler runs without any sign that the number was bad.

The second weakness is the way a type mismatch shows itself. The cast inside the chosen case throws a ClassCastException, whose usual message speaks of the two classes but knows nothing of the kind. For an object whose whole identity is that number, this is the one fact I would want first. The stack trace leads to a line in the switch, so the kind can be worked out, but only by going back to the source.

Take a concrete case. Today new SemanticsPropertyAction(30) succeeds, and invoking it with an empty ArrayList reaches transactionClickListenerLambda exactly as kind 29 would. With the new constructor the same expression throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29", at the place where the bad number is written rather than wherever the function is eventually called. Kind 29 with the same list still reaches transactionClickListenerLambda, now through a label of its own.

A second case is kind 28 given the string "a". Today the List cast in that branch fails with a message that leaves out the kind. Afterwards invoke stops before the switch with "Kind 28 expects java.util.List but got java.lang.String". The exception class stays ClassCastException on purpose: the existing comment on invoke promises it, and code that catches it probably exists for the same reason. Only the text becomes more useful, and it comes before the switch instead of inside it.

For the argument types I want one place that answers the question, and I make it public as argumentType(). The check in invoke needs the mapping anyway, and a test or a piece of wiring code that holds an instance would otherwise have to keep its own copy of the same table. It returns Throwable for kind 11, List for kinds 28 and 29, and SemanticsPropertyReceiver for the rest. It reads the kind each time instead of storing a second field, so the class comment about instances of equal kind behaving identically stays true; I only sharpen it to say instance field, because there are static constants now.

I considered catching the ClassCastException around the switch and rethrowing it with a better message. That would be shorter, but it would also catch cast failures raised inside the handlers themselves and blame them on the argument, which is worse than the present message. Testing the argument before dispatch keeps the two apart. The cost is a small switch and an isInstance call on each invocation, which I accept for handlers this small.

I also considered an enum in place of the integer, or names for all thirty kinds. An enum would change the constructor and the public kind field, both of which other code may rely on. Naming every kind would touch each label in the switch without making any wrong number fail sooner. So I name only the three kinds whose argument differs from the common one, because those appear both in argumentType() and in the switch, and the two places must agree. The remaining labels keep their numbers.

Null deserves care. A reference cast lets null through, so today a null argument reaches the handler whatever the kind, and the handler decides what to do with it. A bare isInstance test would return false for null and turn that into a ClassCastException, which is a change nobody wants here. The new check therefore skips null explicitly, and a short comment beside it says why.

The switch still needs a final branch, because the method must return or throw on every path. Once the constructor limits the range and 29 has its own case, that branch can only be reached if someone raises KIND_COUNT and forgets to add a case. An IllegalStateException is right for that, since it is a mistake in this class and not in the caller. Somebody adding a kind with a different argument type must also extend argumentType(), as its default answer is SemanticsPropertyReceiver.

The refusal in the constructor is the one behaviour that could surprise an existing caller. Anyone constructing the object with a number above 29 or below 0 gets the click listener today and will get an exception instead. The header speaks of thirty handlers, so such a value is probably always an error, but the construction sites are still worth checking for someone who leaned on the default by accident. The comments that describe the default as a List handler also have to change, both at the top and beside the branch.

Tests should pin the edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. They should check argumentType() for 11, 28 and 29 and for neighbours such as 10, 12 and 27, so that an off-by-one in the constants shows at once. For invoke, I would assert that kind 11 given a list and kind 28 given a string throw ClassCastException with the kind in the message. A null argument should be shown to get past the check, so that any failure after it comes from the handler and not from this class.

@@ -2,8 +2,8 @@
  * Puts thirty single-argument handlers behind one Function1 object, chosen only by the stored
  * kind, with no other captured data. Most cases take a SemanticsPropertyReceiver and route it to
  * semantics functions for the open banking, pay history, payment details and payment error code.
- * Case 11 takes a Throwable instead, and case 28 and the default take a List for two different
- * classes both named PaymentHistoryAdapter.
+ * Case 11 takes a Throwable instead, and cases 28 and 29 take a List for two different classes
+ * both named PaymentHistoryAdapter. Any other kind is refused when the object is built.
  */
 package unnamed;
 
@@ -21,22 +21,61 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * With kind as the only field, two instances with the same kind behave identically and hold no
- * per-call state.
+ * With kind as the only instance field, two instances with the same kind behave identically and
+ * hold no per-call state. The kind also settles which argument type the handler takes, see
+ * {@link #argumentType()}.
  */
 public final class SemanticsPropertyAction implements Function1 {
+    /** Valid kinds run from 0 up to, but not including, this count. */
+    private static final int KIND_COUNT = 30;
+
+    // The kinds whose argument is not a SemanticsPropertyReceiver.
+    private static final int KIND_BASKET_ERROR = 11;
+    private static final int KIND_MAP_TRANSACTIONS = 28;
+    private static final int KIND_TRANSACTION_CLICK = 29;
+
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the handlers in {@link #invoke}
+     */
     public SemanticsPropertyAction(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
     /**
-     * The expected argument type depends on kind, and a mismatch throws ClassCastException; for
-     * example, kind 11 given a SemanticsPropertyReceiver fails the Throwable cast.
+     * Returns the type that {@link #invoke} expects for this kind. A new kind that takes anything
+     * but a SemanticsPropertyReceiver needs its own case here.
+     */
+    public Class<?> argumentType() {
+        switch (kind) {
+            case KIND_BASKET_ERROR:
+                return Throwable.class;
+            case KIND_MAP_TRANSACTIONS:
+            case KIND_TRANSACTION_CLICK:
+                return List.class;
+            default:
+                return SemanticsPropertyReceiver.class;
+        }
+    }
+
+    /**
+     * Passes the argument to the handler for this kind. A non-null argument that is not of
+     * {@link #argumentType()} throws a ClassCastException naming the kind and both types; for
+     * example, kind 11 given a SemanticsPropertyReceiver.
      */
     @Override
     public final Object invoke(Object object) {
+        Class<?> expected = argumentType();
+        // Null goes through, as it does in the casts below.
+        if (object != null && !expected.isInstance(object)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + object.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 // Cases 0 to 4 route to OpenBankingScreenKt, and cases 5 to 10 route to
@@ -62,7 +101,7 @@
                 return PayHistoryScreenKt.accountNumberSemantics((SemanticsPropertyReceiver) object);
             case 10:
                 return PayHistoryScreenKt.accountAmountSemantics((SemanticsPropertyReceiver) object);
-            case 11:
+            case KIND_BASKET_ERROR:
                 // The only case taking a Throwable, so only an instance built with kind 11 can
                 // serve as a Throwable handler.
                 return PayWithWinterSavingBasketViewModel.onErrorLambda((Throwable) object);
@@ -101,15 +140,18 @@
                 return PaymentErrorComponentKt.titleSemantics((SemanticsPropertyReceiver) object);
             case 27:
                 return PaymentErrorComponentKt.bodySemantics((SemanticsPropertyReceiver) object);
-            case 28:
+            case KIND_MAP_TRANSACTIONS:
                 // Uses the imported PaymentHistoryAdapter from the components.wintersavings
                 // package.
                 return PaymentHistoryAdapter.mapTransactionsLambda((List) object);
+            case KIND_TRANSACTION_CLICK:
+                // Names the presentation.payments.history PaymentHistoryAdapter in full because
+                // the import already takes the simple name.
+                return com.norrivo.customerapp.presentation.payments.history.PaymentHistoryAdapter.transactionClickListenerLambda((List) object);
             default:
-                // Covers kind 29 and every value outside 0 to 28. It names the
-                // presentation.payments.history PaymentHistoryAdapter in full because the import
-                // already takes the simple name.
-                return com.norrivo.customerapp.presentation.payments.history.PaymentHistoryAdapter.transactionClickListenerLambda((List) object);
+                // The constructor refuses every other value, so only a kind counted in KIND_COUNT
+                // without a case here can get this far.
+                throw new IllegalStateException("No handler for kind " + kind);
         }
     }
 }
